The layout of the member-number route is spelled out in several unconnected places: a bare 7 written twice in the deserialization check, a type array with a fixed size, and loose numbers handed to the nav types. If the route gains a field and one of these is missed, a partial route gets through or navigation lacks a type, and nothing complains. The class should state its fields, their serial order and their nav types once, and the check and the type map should follow from that. Existing callers and saved routes must behave exactly as they do now.

The mask constructor tests 7 != (7 & it) and then passes 7 again to PluginExceptions.throwMissingFieldException. That 7 is the sum of the bits 1, 2 and 4 for findMemberDetails, memberNumber and flowType, but nothing ties the number to the fields. It is a fact about the route's layout written as a literal, three times, in a place where a reader has to work out where it comes from.

The static block holds a second copy of part of the same knowledge. It creates a Pair array of size 2, fills slot 0 with the KType of FindMemberDetails and an EnterMemberNavType built with 1, fills slot 1 with the KType of FindMemberFlowType and one built with 2, and turns the array into serializersByClass. The array positions there are not serial positions: flowType sits at index 1 in that array and at index 2 in childSerializers directly above it. Two numberings for the same field, a few lines apart, invite mistakes.

The cost shows up when the route grows. Suppose a fourth field is added with bit 8 and the literal is overlooked. Input that decodes only the first three fields arrives with it = 7, the present condition computes 7 & 7 = 7, finds nothing missing, and builds a route whose new field was never decoded. The failure then surfaces wherever that field is first read, far from the cause. Missing the type map instead leaves navigation without an entry for the new type, which probably fails only once a destination is registered or opened.

So I want one declaration of the fields in serial order, with the mask and the type map both derived from it. A private nested enum fits well. Its constants have a fixed order, which is exactly what a serial layout is, and each constant can carry the two things that only some fields need: the custom class and the id given to EnterMemberNavType. I call it SerialField, with FIND_MEMBER_DETAILS, MEMBER_NUMBER and FLOW_TYPE in that order. It stays private because no caller has a reason to know about it.

The obvious smaller step is to name the literals: a constant for 7, constants for the ids, perhaps one for the array size. That reads better but keeps the weakness, since someone adding a field still has to remember to raise each constant. Deriving the mask as (1 << values().length) - 1 removes the step altogether. For three constants it gives 8 - 1 = 7, the same number used now both in the comparison and in the exception call.

Take it = 5, where memberNumber was not decoded. Today 7 & 5 is 5, which differs from 7, so the missing-field call is made with 5 and 7. With the derived value, REQUIRED_FIELDS_MASK is 7, the comparison again yields 5 against 7, and the call receives the same two numbers and the same descriptor. With it = 7 both versions fall through to the assignments. And in the hypothetical with a fourth field, declaring it in the enum makes the mask 15, 15 & 7 is 7, which is not 15, and the partial route is refused.

For the type map I walk the enum constants and, for each that names a custom class, call Reflection.typeOf on that class and put the resulting KType with new EnterMemberNavType(navTypeId, type.isMarkedNullable()). These are the same calls with the same arguments as the present block: details with 1, flow type with 2. MEMBER_NUMBER has no custom class and is skipped, so the map still has two entries, as its comment says. I use a LinkedHashMap so that iteration runs in declaration order, details first and flow type second, matching the order of the pairs today. With that, the Pair and MapsKt imports have no remaining use and can go.

The ids 1 and 2 deserve care. They are not serial positions, and it would be tempting to compute them from the ordinal, since details at position 0 would give 1. But flowType at position 2 would give 3, not 2, and EnterMemberNavType probably picks its behaviour from that number. So the id is an explicit argument on the constant, next to the class it belongs to, and a comment states that it is separate from the position. MEMBER_NUMBER uses the constructor without arguments, which stores null and 0; the 0 is never read because the null class is checked first.

childSerializers I leave as the literal it is, with null, null and the enum serializer. MemberNumberRouteSerializer reads slot 2 of it for flowType, so its shape is part of what other code relies on, and its entries already stand in serial order. Moving the creation of that serializer into the enum would make the enum carry serializer instances for the sake of a single entry. Whoever adds a field still has to extend this array, the constructors and the serializer, which is unavoidable here, but the required mask and the nav types no longer need separate attention.

Initialization order needs a thought, because the mask is now computed when the class is initialized and is no longer a compile-time literal. I place REQUIRED_FIELDS_MASK right after Companion and before the static block. The enum's constants take only class literals and ints, so loading it does not reach back into the route's static fields. The one way to see a zero mask would be for a route to be constructed through the mask constructor while Companion itself is being created; a companion probably has no reason to do that, but it is worth a glance at MemberNumberRouteCompanion.

On compatibility, serializersByClass keeps its name and its raw Map type, so MemberDetailsViewModel can go on handing it to toRoute and NavGraphLambda can go on assigning it to a Map. The constructor signatures do not move, including the public one whose parameters come as details, flowType, number. Its comment already warns that this differs from the serial order, and I point it at SerialField so that the reader finds where that order is declared. The serial format is not affected either: the enum describes the order and does not write anything.

There are limits I accept. The mask is a single int, so the derivation holds up to 31 fields, far beyond what a navigation route should carry. Two fields of the same custom type would share one map entry, since the KType is the key, but that is already how a map built from pairs behaves. And the enum cannot verify that the serializer's descriptor lists the elements in the same order; that agreement remains a convention, which the comment on the enum spells out.

A test should pin down the observable results and not the enum. The mask constructor should accept 7 and raise the missing-field exception for each of 3, 5 and 6, so that every field is proven to be required. The type map should have exactly two entries, keyed by the KTypes of FindMemberDetails and FindMemberFlowType and in that order, with no entry for String. Encoding a route and decoding it again through the serializer, then comparing with equals, would confirm that the declared order and the serializer still agree.

@@ -5,7 +5,9 @@
  * all three fields were decoded. The static serializersByClass map pairs the KTypes of
  * FindMemberDetails and FindMemberFlowType with EnterMemberNavType instances, and childSerializers
  * supplies the enum serializer that the serializer reuses for flowType. Equality, hashing and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. The nested SerialField enum declares those fields in
+ * serial element order, and both the required-fields mask and serializersByClass are derived from
+ * it.
  */
 package membernumber.navigation;
 
@@ -19,11 +21,8 @@
 
 import intrinsics.Checks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
 
 import mirevo.EnterMemberNavType;
 
@@ -38,6 +37,11 @@
 public final class MemberNumberRoute {
     public static final MemberNumberRouteCompanion Companion = new MemberNumberRouteCompanion();
     /**
+     * Has one bit set for every SerialField. Deserialization must have decoded all of them before
+     * a route may be built.
+     */
+    private static final int REQUIRED_FIELDS_MASK = SerialField.requiredMask();
+    /**
      * Indexed by serial element position. Only slot 2 is filled, with an enum serializer over
      * FindMemberFlowType.values(); the serializer supplies its own serializers for slots 0 and 1
      * and reads only slot 2 from here.
@@ -47,19 +51,14 @@
     public final FindMemberFlowType flowType;
     public final String memberNumber;
     /**
-     * Maps each custom-typed field's KType to an EnterMemberNavType built with 1 or 2 and that
-     * type's nullability. memberNumber is a plain String and has no entry.
+     * Maps each custom-typed field's KType to an EnterMemberNavType built with the id declared in
+     * SerialField and that type's nullability. memberNumber is a plain String and has no entry.
      */
     public static final Map serializersByClass;
 
     static {
         childSerializers = new KSerializer[]{null, null, EnumSerializers.createSimpleEnumSerializer("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values())};
-        Pair[] typePairs = new Pair[2];
-        KType detailsType = Reflection.typeOf(FindMemberDetails.class);
-        typePairs[0] = new Pair(detailsType, new EnterMemberNavType(1, detailsType.isMarkedNullable()));
-        KType flowTypeType = Reflection.typeOf(FindMemberFlowType.class);
-        typePairs[1] = new Pair(flowTypeType, new EnterMemberNavType(2, flowTypeType.isMarkedNullable()));
-        serializersByClass = MapsKt.toMap(typePairs);
+        serializersByClass = SerialField.navTypes();
     }
 
     /**
@@ -69,8 +68,8 @@
      * partial route.
      */
     public MemberNumberRoute(int it, FindMemberDetails findMemberDetails, String memberNumber, FindMemberFlowType flowType) {
-        if (7 != (7 & it)) {
-            PluginExceptions.throwMissingFieldException(it, 7, MemberNumberRouteSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (REQUIRED_FIELDS_MASK & it)) {
+            PluginExceptions.throwMissingFieldException(it, REQUIRED_FIELDS_MASK, MemberNumberRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         else {
@@ -82,7 +81,8 @@
 
     /**
      * Parameters come in the order details, flowType, number, which differs from the serial
-     * element order details, number, flowType used by the mask constructor and the serializer.
+     * element order details, number, flowType declared in SerialField and used by the mask
+     * constructor and the serializer.
      */
     public MemberNumberRoute(FindMemberDetails findMemberDetails, FindMemberFlowType flowType, String memberNumber) {
         Checks.checkNotNullParameter(findMemberDetails, "findMemberDetails");
@@ -122,4 +122,43 @@
     public final String toString() {
         return "MemberNumberRoute(findMemberDetails=" + this.findMemberDetails + ", memberNumber=" + this.memberNumber + ", flowType=" + this.flowType + ")";
     }
+
+    /**
+     * The route's fields in serial element order, which must match the serializer's descriptor. A
+     * field's position decides its bit in the decoded-fields mask. The nav type id is separate
+     * from the position and is passed to EnterMemberNavType as it stands.
+     */
+    private enum SerialField {
+        FIND_MEMBER_DETAILS(FindMemberDetails.class, 1),
+        MEMBER_NUMBER,
+        FLOW_TYPE(FindMemberFlowType.class, 2);
+
+        /** Null for a field that needs no custom nav type; navTypeId is then unused. */
+        private final Class<?> customType;
+        private final int navTypeId;
+
+        SerialField() {
+            this(null, 0);
+        }
+
+        SerialField(Class<?> customType, int navTypeId) {
+            this.customType = customType;
+            this.navTypeId = navTypeId;
+        }
+
+        static int requiredMask() {
+            return (1 << values().length) - 1;
+        }
+
+        static Map<KType, EnterMemberNavType> navTypes() {
+            Map<KType, EnterMemberNavType> navTypes = new LinkedHashMap<>();
+            for (SerialField field : values()) {
+                if (field.customType != null) {
+                    KType type = Reflection.typeOf(field.customType);
+                    navTypes.put(type, new EnterMemberNavType(field.navTypeId, type.isMarkedNullable()));
+                }
+            }
+            return navTypes;
+        }
+    }
 }
